Froglets can't be hurt. The world update already flags a bullet hit on a froglet with `bhit` and calls `checkHealth(delta)` every frame. The only health method here takes no arguments and does nothing, so that call does not resolve and hits are simply lost. Froglets should have a little health. A bullet should cost one point and make the froglet visibly react. A froglet that was just hit should briefly ignore further hits and stop hopping. When its health runs out it should report that it is dead, so the world can remove it.

Right now a froglet only moves. `moveFrog` applies gravity and damping, `doJump` picks a new random hop once a random wait has passed while grounded, and `getFrogletSprite` chooses the frame and facing. There are public `hit` and `bhit` flags, but nothing in the class reads them. `checkHealth()` has an empty body. The world update sets `frog.bhit = true` when a bullet overlaps a froglet, and it calls `frog.checkHealth(delta)` with a float. No method here accepts that argument, so the call does not even match anything. Even if it did, the flag would stay set forever with no effect. A froglet can't be damaged or killed.

I want a small health model built on what is already here. A froglet starts with `MAX_HEALTH` points, set to 2. Each processed bullet hit costs one point. After a hit, the froglet is stunned for `HIT_TIME` (0.6 seconds). During that time it blinks, does not hop, and ignores further hits. A hit also pops it up by setting `vel.y` to `HIT_HOP` and clearing `grounded`, so the player sees a reaction. When health reaches zero, a new public `dead` flag goes true, which the world can test to remove the froglet.

The entry point has to be `checkHealth(float delta)`, because that is the call the world already makes. It needs the frame time to count down the stun timer. I keep the old no-argument `checkHealth()` and have it delegate with a delta of 0. Anything that calls it that way still compiles and still has no timing side effects. It will now consume a pending `bhit`, which is the point of the change.

Inside `checkHealth(float delta)` the order matters. The stun timer counts down first and is clamped at 0. Then a pending `bhit` is handled. The hit is counted only if the froglet is not already dead and `hitTimer <= 0`. `bhit` is cleared either way. Clearing it even when the hit is ignored keeps a bullet that overlaps for several frames from being stored up and applied later. In the world loop the overlap test runs after `checkHealth`, so a hit flagged in one frame is processed at the start of the next one. One frame of delay is fine.

Here is an example at roughly 60 frames per second, delta 0.016. Today, a froglet with `bhit` set keeps hopping with the flag stuck at true, and nothing ever changes. With the new code, the next `checkHealth` sees `bhit` with `hitTimer` at 0. Health goes from 2 to 1, `hitTimer` becomes 0.6, `vel.y` becomes 2, `grounded` becomes false, and `bhit` is cleared. If the bullet flags it again one frame later, the timer has dropped to 0.584. That is still above 0, so the hit is ignored and the flag is cleared. A second bullet that lands after the 0.6 seconds have run out takes health to 0 and sets `dead`.

I chose a time-based invulnerability window over dropping a hit whenever `bhit` was already set. A single bullet can overlap for more than one frame, and the flag alone cannot tell two frames of one bullet from two different bullets. The timer also gives me the blink duration and the no-hop period in one number, so those three behaviours cannot drift apart.

`doJump` gets an early return while `dead` or `hitTimer > 0`. It also clears `jump` and resets `count` to 0, so the random wait starts fresh once the stun ends and the froglet does not leap the instant it recovers. The threshold is still redrawn in [0.5, 2.2) on every call after that, exactly as today. Without the guard, a grounded stunned froglet would hop away mid-blink, and that would defeat the knock-up.

In `moveFrog` the horizontal damping now applies when `grounded || dead`. A dead froglet should settle rather than keep sliding. Gravity and position integration are unchanged, so a dead froglet still falls and the world's collision still stops it. A live one moves exactly as before.

In `getFrogletSprite`, a dead froglet is drawn with the `standing` region, just like a grounded one, so it does not freeze mid-hop. After position and size are set, the sprite blinks while stunned. If `(int)(hitTimer / BLINK)` is even, alpha is 0.3; otherwise it is 1. With `BLINK` at 0.1, a `hitTimer` of 0.55 gives 5, which is odd, so the sprite is opaque. A `hitTimer` of 0.45 gives 4, which is even, so it is faded. I set alpha to 1 in every non-blinking frame, not only when the stun ends, so a sprite can never stay half-transparent. `currentFrame` is already used as a `Sprite` here (`setRegion`, `setSize`, `flip`), so `setAlpha` needs no new import.

The facing logic, including its left-only flip, is outside this task and stays as it is. The class header comment currently describes only movement, so I am extending it to cover health, stun and death.

For callers, `dead`, `getHealth()` and `isStunned()` are new. Nothing that exists today reads them, so current behaviour only changes in the ways described: hits are consumed, stunned froglets pause, and dead ones stop hopping. `bhit` keeps its meaning and is still set from outside. I leave `hit` alone, because it probably signals the froglet touching the player rather than damage to the froglet. The constructor needs no change, since the field initialiser sets health to `MAX_HEALTH`.

Edge cases. A `bhit` after death is cleared and ignored, so health never goes below zero, and the clamp covers it anyway. A negative or zero delta through the no-argument overload never increases the timer. A hit while airborne still sets `vel.y` to the hop value, which overrides any current fall. I accept that as the knock-up.

A test should cover several things. A froglet with `bhit` set reaches health 1 after one `checkHealth(0.016f)` and has `bhit` cleared. A second `bhit` within 0.6 seconds leaves health at 1. A hit after the window sets `dead`. `doJump` never changes `vel` while `hitTimer > 0`, even when `grounded` is true and `count` is large. The sprite's alpha returns to 1 once the timer has expired.

@@ -2,6 +2,9 @@
  * A small frog that spawns with a random velocity, then hops in random directions at random
  * intervals while grounded. moveFrog uses the same gravity step as Frog but with a stronger 0.8
  * damping, and the sprite faces by the last jump's x speed.
+ * Each bullet hit (bhit) costs one point of health, pops the froglet up and leaves it stunned
+ * and blinking for HIT_TIME seconds, during which it neither hops nor takes more damage. At zero
+ * health it is marked dead so the world can remove it.
  */
 package actors;
 
@@ -15,10 +18,15 @@
 
 public class Froglet extends AnimationClass {
 	final static float DAMP = 0.8f;
+	final static int MAX_HEALTH = 2;
+	final static float HIT_TIME = 0.6f, BLINK = 0.1f, HIT_HOP = 2f;
 	int maxVel = 3, g = -5;
+	int health = MAX_HEALTH;
 	float count, t = 0.02f, rx, ry;
+	float hitTimer;
 	public boolean jump, grounded;
 	public boolean facingRight, hit, bhit;	
+	public boolean dead;
 	
 	public Vector2 pos, vel;
 	
@@ -42,7 +50,8 @@
 	}
 	
 	public void moveFrog(float delta){
-		if(grounded){
+		// A dead froglet settles instead of sliding on.
+		if(grounded || dead){
 			vel.x *= DAMP;
 		}
 		
@@ -60,6 +69,13 @@
 	}
 	
 	public void doJump(float delta){
+		// A stunned or dead froglet does not hop; the wait starts over once it recovers.
+		if(dead || hitTimer > 0){
+			jump = false;
+			count = 0;
+			return;
+		}
+		
 		// The threshold is redrawn in [0.5, 2.2) on every call, so the wait is not one fixed draw.
 		float rCount = 0.5f + (float)(Math.random() * (2.2f - 0.5f));
 		
@@ -88,6 +104,40 @@
 	}
 	
 	public void checkHealth(){
+		checkHealth(0);
+	}
+	
+	public void checkHealth(float delta){
+		if(hitTimer > 0){
+			hitTimer -= delta;
+			if(hitTimer < 0){
+				hitTimer = 0;
+			}
+		}
+		
+		if(bhit){
+			// Hits that land while the froglet is still blinking are ignored.
+			if(!dead && hitTimer <= 0){
+				health--;
+				hitTimer = HIT_TIME;
+				vel.y = HIT_HOP;
+				grounded = false;
+				
+				if(health <= 0){
+					health = 0;
+					dead = true;
+				}
+			}
+			bhit = false;
+		}
+	}
+	
+	public int getHealth(){
+		return health;
+	}
+	
+	public boolean isStunned(){
+		return hitTimer > 0;
 	}
 	
 	public Sprite getFrogletSprite(){		
@@ -99,7 +149,7 @@
 			facingRight = false;
 		}
 		
-		if(grounded){
+		if(grounded || dead){
 			currentFrame.setRegion(standing);
 		}
 		
@@ -112,6 +162,13 @@
 		currentFrame.setSize(0.5f, 0.5f);
 		currentFrame.setPosition(pos.x, pos.y);
 		
+		// Blink while stunned; otherwise draw fully opaque.
+		if(hitTimer > 0 && ((int)(hitTimer / BLINK)) % 2 == 0){
+			currentFrame.setAlpha(0.3f);
+		}else{
+			currentFrame.setAlpha(1f);
+		}
+		
 		return currentFrame;
 	}
 
